An equipment state record cannot say whether it is still running. Callers must compare its status, end time and review status with fixed strings themselves, and can easily forget one of the three. The record should answer whether it is in progress, has ended, or was ruled invalid in review, and it should be possible to pick the running records out of a fetched list, even a null one. Stored data must not change.

The class body contains an init block that sets type to TYPE, and after it comes the companion with its string constants. STATUS_START, STATUS_END and REVIEW_STATUS_INVALID define the vocabulary, but nothing beside them says how the values combine. Anyone who wants to know whether a piece of equipment is still in a given state has to work that out from the raw fields. A check on status alone looks complete, yet it accepts a record that a review has marked INVALID, or one that already carries an end time.

I want the rule to live on the record, next to the values it depends on. isEnded is true when status equals STATUS_END or when end holds any non-blank text. isReviewInvalid compares reviewStatus with REVIEW_STATUS_INVALID. isInProgress requires STATUS_START and then rules out the other two. Keeping the two smaller questions separate lets a screen explain why a record is not running, instead of getting only a bare false. I do not parse end, because its presence is enough for this question and I would otherwise have to assume a date format.

Lists need the same rule. getEquipmentStatesForIds in DataSourceMaintenance hands its callback a nullable list of records, so a companion function that accepts null and returns an empty list fits that result directly. It keeps the incoming order and leaves the given list untouched. I place it directly under the status constants, since it is the list form of the same rule. Choosing a single current record would mean ranking start times, which is a separate decision, so I leave that to callers.

Some examples show the effect. For CbEquipmentState(status = "START"), a caller today only has the text "START" to interpret; with the new functions isInProgress gives true and isEnded gives false. If reviewStatus is also "INVALID", a plain status comparison still matches, while isInProgress gives false. CbEquipmentState() has no status, so all three answers are false: it has neither started nor ended. A record with status "START" and a filled end is contradictory, and I treat it as ended because an end time has been recorded. An end of "" or only spaces counts as no end time. Comparisons stay exact, so "start" in lower case does not count as started.

These are functions without backing fields, so they add nothing to the record's state, and a field-based JSON mapping should keep producing the same output. It still has to be checked that CbBaseModel declares no functions with the same names. Tests should pin down the four combinations above, a record with status "END" and no end time, and the list function with null, with an empty list, and with a mixed list whose running records must come back in their original order.

@@ -33,6 +33,24 @@
         type = TYPE
     }
 
+    /**
+     * True once the record is over: either its status says END or an end time has been filled in.
+     */
+    fun isEnded(): Boolean = status == STATUS_END || !end.isNullOrBlank()
+
+    /**
+     * True when a review has marked the record INVALID, whatever its status and times say.
+     */
+    fun isReviewInvalid(): Boolean = reviewStatus == REVIEW_STATUS_INVALID
+
+    /**
+     * True while the equipment is still in this state: the record has started, has not ended and
+     * has not been marked INVALID. A record without a status is neither in progress nor, unless it
+     * has an end time, ended.
+     */
+    fun isInProgress(): Boolean =
+        status == STATUS_START && !isEnded() && !isReviewInvalid()
+
     companion object {
         const val TYPE = "_gh_equipment_state"
         const val END = "end"
@@ -61,6 +79,13 @@
         const val REVIEW_STATUS_INVALID = "INVALID"
 
         /**
+         * Picks the records that are still in progress, in the order given. A null list, as a
+         * lookup may return, gives an empty result.
+         */
+        fun inProgressOf(states: List<CbEquipmentState>?): List<CbEquipmentState> =
+            states.orEmpty().filter { it.isInProgress() }
+
+        /**
          * Category names, which no property of this class holds directly.
          */
         const val STATE_CATEGORY_DOWN = "DOWN"
